The binder that pairs a directory input with a file-name input can only point at a file whose full name sits in the file-name input. Some processes take the extension as a separate String input, so the binder looks for "dem" when the result is "dem.tif", and neither the existence check nor the cleanup reaches the real file. Let bindInputs accept an optional third name for an extension input, with or without the leading dot, never doubling an extension already typed. When bound, it should also be listed among the bound inputs. Binding with two names must behave as now.

The binder holds two inputs, dirPathInput and fileNameInput, and everything it says about a file comes from joining their two current values. Both exists and getExistentValue call FileUtil.file with the directory and the file name exactly as they stand. That is right as long as the file-name input carries the complete name. It is wrong for a process that asks for a bare name and takes the format as a further String input, because the binder then has no way to learn the last part of the name.

Take a directory of "/data", a file name of "dem" and a separate extension value of "tif". Under the present lines exists tests /data/dem and getExistentValue returns the absolute path of /data/dem, although the process probably writes /data/dem.tif. The check therefore says no while the output is sitting there. The cleanup probably takes its path from getExistentValue, so it would miss the file in the same way. With the extension bound, both methods arrive at /data/dem.tif.

The natural place for the extra input is a third entry in inputNames. The array already works by position, with the second entry read as the file name, and bindInputs ends right after dealing with that one. A separate setter would force whoever configures the binder to know this class, while a third name travels through the call that exists already. A fixed extension set at construction would be simpler still, but it could not follow a value the user changes between runs, and the binder reads its values afresh at each call for exactly that reason.

I bind the third input by the same rule as the file name: it must be found and its declared type must be String.class, otherwise a warning is logged. After such a warning the binder carries on with the two main inputs, so the path is the plain join it gives now. Refusing to work at all would be stricter, but it would break a caller that happens to pass a surplus name today and gets a usable path. A caller whose third name does match a String input would see a new path, so existing configurations with three names still have to be checked.

Binding twice needs a decision. The file-name field is assigned only when a fitting input is found, so a failed lookup leaves the earlier one in place. For an optional input that habit would be harmful: binding first with three names and then with two would leave an extension from the first binding attached to the second pair. I clear extensionInput on every binding that gets this far, so its state always reflects the latest names.

The joining moves into one private helper, resolveFile, used by both exists and getExistentValue. Both lines currently repeat the same FileUtil.file call, and once there is a rule about dots and duplicates, two copies could drift until the check and the reported path disagree. The helper takes the two strings that the callers have already tested with instanceof, and reads the extension itself. It is called at the point where the join happens now, so if reading the extension fails, the failure surfaces in the same place as a failure in the join would.

People write extensions both ways, so "tif" and ".tif" have to mean the same thing, and surrounding spaces are trimmed. A null or blank value adds nothing, which leaves the file name alone; an optional parameter left empty should not turn "dem" into "dem." with a trailing dot.

A user may also type the whole name even though the extension has its own field. With "dem.tif" and "tif" the result stays /data/dem.tif, not /data/dem.tif.tif. I compare without regard to case, so "dem.TIF" with ".tif" stays /data/dem.TIF, which is also what the present lines give for that name. I use regionMatches with its ignore-case flag because it does not depend on the default locale and simply answers false when the name is shorter than the suffix. Whether each process applies the same rule when it writes its file is something to confirm.

getBindInputs needs care, since its result has exactly two positions today and unbound inputs show up as null. Adding a third null for everyone would change the list for existing users. I return the two-element list as now when no extension is bound, and append the extension as the third element only when there is one. Anything that watches the bound inputs can then also notice a change of extension.

A test should pin the two-name case first: a list of two and /data/a.txt for "/data" and "a.txt". Then three names with "dem" and each of "tif", ".tif" and a blank value, the already suffixed name in both cases, and a third name that matches nothing. A last case should bind with three names and again with two, and expect the extension to be gone. The class comment still speaks of two inputs and two values, so it has to describe the optional third as well.

@@ -1,8 +1,9 @@
 /*
- * Binds a process's directory-path input and file-name input, two String inputs. Together they
- * name one file, which the binder can check for and delete. bindInputs must run first. Until both
- * inputs are bound, exists and cleanData return false and getExistentValue returns null. The file
- * path is joined from the two current input values at each call.
+ * Binds a process's directory-path input and file-name input, two String inputs, and optionally a
+ * third String input that holds the file extension. Together they name one file, which the binder
+ * can check for and delete. bindInputs must run first. Until the directory and file-name inputs
+ * are both bound, exists and cleanData return false and getExistentValue returns null. The file
+ * path is joined from the current input values at each call.
  */
 package com.torrerio.sps.core.workflow.impls;
 
@@ -23,6 +24,8 @@
     private IProcess       process;
     private IInput<String> dirPathInput;
     private IInput<String> fileNameInput;
+    // Optional; null when the process has no separate extension input.
+    private IInput<String> extensionInput;
 
     @Override
     public IProcess getProcess() {
@@ -31,8 +34,12 @@
 
     @Override
     public List<IInput<?>> getBindInputs() {
-        // Unbound inputs appear as null entries in the returned list.
-        return Stream.<IInput<?>>of(dirPathInput, fileNameInput).collect(Collectors.toList());
+        // An unbound directory or file-name input appears as a null entry in the returned list; the
+        // optional extension input is listed only when it is bound.
+        if (extensionInput == null) {
+            return Stream.<IInput<?>>of(dirPathInput, fileNameInput).collect(Collectors.toList());
+        }
+        return Stream.<IInput<?>>of(dirPathInput, fileNameInput, extensionInput).collect(Collectors.toList());
     }
 
     @Override
@@ -58,6 +65,37 @@
         } else {
             LoggerUtils.getLogger(this.getClass()).warn("can't find FileName input by name {} in Process {}", inputNames[1], process.getName());
         }
+        // The third name is optional and names the extension input. An extension from an earlier
+        // binding is dropped, so that it never applies to a newly bound file name.
+        this.extensionInput = null;
+        if (inputNames.length > 2) {
+            IInput<String> e = (IInput<String>) process.getParameters().getInput(inputNames[2]);
+            if (e != null && e.getDataDefinition().getType() == String.class) {
+                this.extensionInput = e;
+            } else {
+                LoggerUtils.getLogger(this.getClass()).warn("can't find Extension input by name {} in Process {}", inputNames[2], process.getName());
+            }
+        }
+    }
+
+    /**
+     * Joins the directory and the file name, adding the current extension if one is bound and not
+     * blank. The extension may be given with or without its leading dot, and is not added to a file
+     * name that already ends with it, ignoring case.
+     */
+    private File resolveFile(String dirPath, String fileName) {
+        Object extension = extensionInput == null ? null : extensionInput.getValue();
+        if (extension instanceof String && !((String) extension).trim().isEmpty()) {
+            String suffix = ((String) extension).trim();
+            if (!suffix.startsWith(".")) {
+                suffix = "." + suffix;
+            }
+            int start = fileName.length() - suffix.length();
+            if (!fileName.regionMatches(true, start, suffix, 0, suffix.length())) {
+                fileName = fileName + suffix;
+            }
+        }
+        return FileUtil.file(dirPath, fileName);
     }
 
     @Override
@@ -69,8 +107,9 @@
             Object dirPath = dirPathInput.getValue();
             Object fileName = fileNameInput.getValue();
             if (dirPath instanceof String && fileName instanceof String) {
-                // For example a directory "/data" and file name "a.txt" point to /data/a.txt.
-                File file = FileUtil.file((String) dirPath, (String) fileName);
+                // For example a directory "/data" and file name "a.txt" point to /data/a.txt, as do
+                // "/data", "a" and a bound extension "txt".
+                File file = resolveFile((String) dirPath, (String) fileName);
                 return FileUtil.exist(file);
             }
         } catch (Exception e) {
@@ -115,7 +154,7 @@
             Object dirPath = dirPathInput.getValue();
             Object fileName = fileNameInput.getValue();
             if (dirPath instanceof String && fileName instanceof String) {
-                File file = FileUtil.file((String) dirPath, (String) fileName);
+                File file = resolveFile((String) dirPath, (String) fileName);
                 // Returns the absolute path of the joined file without checking that it exists.
                 return file.getAbsolutePath();
             }
